The fishing-gun state is tied to a player entity, but Forge replaces a player's entity not only on death. Leaving the End, for example, makes a new one. At present the replacement always starts with an empty capability. So anything the player would keep across a save and reload is silently dropped when they step out of the End portal.

Carry the state over whenever a player is cloned without dying. Keep today's fresh start after a death. Reading the old player's state during the clone must not fail just because its capabilities were already invalidated.

The provider creates one FishingGunCapability per player and wraps it in a single LazyOptional. It registers its invalidate method as a listener, so the optional is invalidated together with the player's capabilities. Serialisation passes straight to the instance, so whatever serializeNBT writes is the form that survives a save. Nothing here reacts to Forge replacing the player entity.

Forge handles respawn and the End exit by building a brand new Player and firing PlayerEvent.Clone with the old one. During that event the new player's attach event has already run. It therefore holds a freshly constructed provider, and a new provider serialises to an empty tag. So today every clone, death or not, leaves the player with an empty capability.

For a death that is arguably right: the hook state belongs to a life that just ended. For a non-death clone it is an inconsistency. A save and reload keeps exactly what serializeNBT produced, yet an End exit throws it away. I want the clone without death to behave like a save and reload. That means copying the old state into the new capability through the same NBT round trip rather than reaching into the instance's internals, which this file knows nothing about. Using serializeNBT and deserializeNBT keeps the copy honest with whatever FishingGunCapability decides to persist. I skip the copy when isWasDeath is true, so that case keeps today's behaviour.

The awkward part is reading from the original player. By the time Clone fires, the old entity's capabilities have probably already been invalidated by its removal. That has two effects here. Forge's capability lookup on an invalidated provider returns empty, so the static get would throw IllegalStateException on the original. Also, our listener has already called optional.invalidate(), and a LazyOptional never becomes valid again. The usual remedy is to call reviveCaps on the original, read, then call invalidateCaps again. Reviving only flips Forge's flag, though. Our optional would stay dead, and the read would still come back empty.

So the provider has to be able to hand out a fresh optional after revival. The field stops being final. In getCapability, when the requested capability is FISHING_GUN_CAP and the current optional no longer reports present, I replace it with a new LazyOptional over the same instance before delegating to orEmpty. isPresent is false exactly after invalidate, since the supplier itself never yields null. The instance never changes, so all lookups on one player still share one FishingGunCapability, and anyone who kept the old optional still sees it as invalid.

I considered stopping the provider from invalidating its optional at all, which would make the revival trick unnecessary. That would break the contract the listener exists for: callers holding the optional after the entity is gone should see it empty. I also considered a static side map from player to state, which would survive invalidation. It duplicates what the capability system already stores and leaks when cleanup is missed. Rebuilding the optional on demand keeps the current lifecycle intact.

Rebuilding inside getCapability does not quietly resurrect a dead player's capability. Forge probably short-circuits lookups on a provider whose capabilities are invalid before our method is reached. So outside the revive window get still throws for an invalidated player, as its comment says. I adjust that comment to mention the revive case. I also update the class header and the field comment, which currently promise that after invalidate "later lookups through this optional come back empty" without qualification.

The handler calls invalidateCaps on the original inside a finally block. Even if deserialisation on the new player throws, the old entity does not stay with live capabilities. Both lookups use ifPresent rather than get. A missing capability on either side, for instance a player created without our attach event, then simply means nothing is copied instead of the clone event blowing up. The new handler is a static @SubscribeEvent like onAttachCapabilities. The class is registered for static events both by the annotation and by NorleZaMod's register call, so it is picked up without further wiring. The handler needs an import for PlayerEvent.

As an example, take a player whose capability serialises to a non-empty tag, who then leaves the End. Today the new entity's get(player).serializeNBT() is empty, and get(original) inside the event would throw IllegalStateException. Afterwards the new entity's capability has been given deserializeNBT of the old tag, and the original ends up invalidated again. If the same player instead dies, isWasDeath is true, nothing is copied, and the new capability serialises to empty as before. The existing test that new FishingGunCapabilityProvider().serializeNBT() is empty still holds, since construction is unchanged.

A test should pin down three things. A non-death clone copies the serialised form. A death clone does not. After the event, get on the original throws again. A provider-level test can invalidate a provider and then call getCapability with FISHING_GUN_CAP. It should check that a present optional comes back sharing the same instance, while the previously returned optional stays empty.

@@ -4,7 +4,9 @@
  * a fresh provider only for players, registers it under ID and adds its invalidate as a listener,
  * so the provider's LazyOptional is invalidated along with the player's capabilities. Callers then
  * reach the per-player hook list through get. Serialisation passes straight through to the
- * instance.
+ * instance. When a player is cloned without dying (for example on leaving the End), onPlayerClone
+ * revives the old player's capabilities just long enough to copy the state across in its NBT form;
+ * after a death the new player starts fresh.
  */
 package com.norleza.mod.capability;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,14 +43,20 @@
 
     private final FishingGunCapability instance = new FishingGunCapability();
     /**
-     * Built once per provider, so every lookup on one player shares the same instance; after
-     * invalidate, later lookups through this optional come back empty.
+     * Every lookup on one player shares the same instance; after invalidate, later lookups
+     * through this optional come back empty. If the player's capabilities are revived, the next
+     * lookup replaces it with a fresh optional over the same instance.
      */
-    private final LazyOptional<FishingGunCapability> optional = LazyOptional.of(() -> instance);
+    private LazyOptional<FishingGunCapability> optional = LazyOptional.of(() -> instance);
 
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
+        if (cap == FISHING_GUN_CAP && !optional.isPresent()) {
+            // The optional was invalidated but the player's capabilities were revived (as during
+            // a clone), so hand out a fresh optional over the same instance.
+            optional = LazyOptional.of(() -> instance);
+        }
         // orEmpty hands back the shared optional only when cap is FISHING_GUN_CAP; any other
         // capability yields an empty optional, and side is ignored.
         return FISHING_GUN_CAP.orEmpty(cap, optional);
@@ -80,13 +89,33 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // A death starts the new player with a fresh capability; only a clone without death
+        // carries the state over, using the same NBT form that saving uses.
+        if (event.isWasDeath()) {
+            return;
+        }
+        Player original = event.getOriginal();
+        // The original's capabilities are invalidated by the time this event fires, so revive them
+        // just long enough to read the old state, then invalidate them again.
+        original.reviveCaps();
+        try {
+            original.getCapability(FISHING_GUN_CAP).ifPresent(old ->
+                    event.getEntity().getCapability(FISHING_GUN_CAP).ifPresent(cap ->
+                            cap.deserializeNBT(old.serializeNBT())));
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Convenience accessor
     // -------------------------------------------------------------------------
 
     public static FishingGunCapability get(Player player) {
         // Throws instead of returning null, so a call on a player whose capability was never
-        // attached, or has been invalidated, fails at once.
+        // attached, or has been invalidated and not revived, fails at once.
         return player.getCapability(FISHING_GUN_CAP).orElseThrow(
                 () -> new IllegalStateException("FishingGunCapability missing on player"));
     }
